The marker details panel is hard to work on because the same logic is written out four times. Ports, waypoints, places and experiences each fill the panel's name, flag, arrow and delete button by hand. Each also carries its own full copy of the "set as destination" flow. Closing the panel and resetting the selection marker is repeated in the settings button, onPause, onMapClick, the four destination flows and the waypoint delete dialog. I want one shared way to open, fill and close the panel, and one destination flow. What users see when they tap markers, choose destinations or delete waypoints must not change.

Today onMarkerClick does everything inline. It works out a 15 dp and a 70 dp pixel value and marks them final so the listeners can capture them. It shows the panel, lifts the settings button and moves or creates the selection marker. Then it walks the four lists. Every branch that matches writes detailsName, detailsFlag, the delete button width and detailsArrow, then sets a name listener and a destination listener. The four destination listeners are the same except for which object gets setDestination(true). Each checks getCoordinates, calls deleteDestination, flags the object, hides the panel, restores the margins, removes and nulls selectionMarker, calls reInitMarkers and opens the compass. The only differences are the order of those view calls and one place branch that breaks "}else" across two lines.

The close sequence has the same problem. It hides detailsPanel, resets the settings button margins to 15 dp, removes selectionMarker and nulls it. That appears in the settings button, onPause and onMapClick, in each of the four destination listeners, and in the waypoint delete dialog. The copies have already drifted. The settings button, onPause and onMapClick check selectionMarker for null before removing it, but the destination and delete paths call selectionMarker.remove() without a check. The field comment promises that every path closing the panel removes the marker and nulls the field. Right now that holds only because eight copies were written with care.

The cause is simple: the panel has no helpers, so each caller rebuilds its state from raw view calls. Adding a fifth object type would mean another forty-odd lines copied from one of the branches. The copy would inherit the branch's quirks, such as which listeners it leaves alone.

I want four pieces. The first is a dpToPx helper, because every panel path converts 15, 70 or 45 dp with the same applyDimension call. The second is openDetailsPanel(LatLng). It shows the panel, sets the margins to 15/15/15/70 dp and moves the selection marker onto the position, or creates it from scaledBitmap if there is none. The third is closeDetailsPanel(). It is the single close sequence, with the null check the safer copies already have. The fourth is showDetails(name, flagResource, nameListener, deleteListener), which fills the panel for one object.

The destination flow needs a different shape, because each branch flags a different concrete type. Port, Waypoint, Place and Experience all have setDestination(boolean), but the file only calls it on the concrete types. I don't want to assume it lives on MapObject. So I'll use a small private abstract inner class, DestinationListener, that implements View.OnClickListener. Its onClick runs the shared flow and calls an abstract markAsDestination() where the object gets flagged. Each branch then passes an anonymous subclass whose only line is port.setDestination(true), wp.setDestination(true) and so on. This keeps the types concrete, needs no new imports and no lambdas, and matches the anonymous listener style the file already uses.

I also considered merging the four lookup loops into one generic search over MapObject. That would need getMarker on the base type, which the file never calls there. It would also blur the current rule that each list is searched on its own and stops at its first match. So I'm keeping the four loops and shrinking their bodies. The rule stays as it is, and the comment on the port loop gets updated to describe what a match now replaces.

The showDetails parameters follow what the branches actually do. Ports, places and experiences have a detail screen. They pass a name listener, and the arrow is VISIBLE. Waypoints pass null for the name listener. Today the waypoint branch calls detailsName.setOnClickListener(null) and sets the arrow INVISIBLE, so "arrow visible exactly when there is a name listener" reproduces all four branches. A delete listener means the button is widened to 45 dp and takes that listener, as the waypoint branch does now. Without one, the width goes to 0 and the existing listener is left alone, as the other three branches do today. I'm not clearing that listener, because a zero-width button can't be tapped and the task is not to change behaviour.

The place branch picks its flag with a switch on getType. I'm keeping the switch, but it now assigns an int flagResource instead of calling detailsFlag directly. Types 1 and 2 still map to zaszlo_boraszat and zaszlo_cukraszda, and anything else to zaszlo_etterem. That keeps the existing comment about unexpected types accurate. Experiences still pass zaszlo_boja, the same drawable as waypoints, and that comment stays.

In the waypoint delete dialog, the confirm handler keeps its order for the parts that matter. It clears the activity's destination reference if it is this waypoint, calls deleteWaypoint, and removes the waypoint from the local list. Then it calls closeDetailsPanel() followed by reInitMarkers(), and cancels the dialog. The only reordering is that the panel is hidden before the rebuild instead of after. Nothing observable depends on that, since both happen in the same click on the main thread. Closing first also keeps the field comment's promise that callers close the panel before map.clear can wipe the selection marker.

Take a concrete tap, with density 2.0. The user taps a winery whose getType is 1. Before and after the change, the panel shows with the settings button margins at 30, 30, 30 and 140 px, which is 15 and 70 dp. The name is the place's name, the flag is zaszlo_boraszat, the arrow is visible and the delete button width is 0. The destination button, with a known location, flags the place and rebuilds the markers. Then the user taps a waypoint whose getPosInQueue is 3. Both versions show the waypoints string followed by " 3", the zaszlo_boja flag, an invisible arrow, no name listener and a 90 px delete button wired to the confirm dialog. Tapping the empty map afterwards, in both versions, resets the progress bar to 0, hides the panel, returns the margins to 30 px and removes the selection marker.

The settings button, onPause and onMapClick each keep their own extras. The settings button still fills the coordinate labels and turns on waypoint mode before closing the panel. onPause still hides the coordinate layout and clears addWaypointsMode. onMapClick still resets the progress bar. The px_15 locals in those methods go away, since nothing there needs them any more. The final px_15 and px_70 in onMarkerClick and their comment go too, because no listener captures them now.

There are a few edge cases. The destination listeners now run the null-checked close, so a second tap on the destination button after the panel is closed can't hit a null selectionMarker. That path was practically unreachable anyway, because the panel is gone by then. In waypoint mode, onMapLongClick still calls reInitMarkers without closing the panel. That is fine, because entering the mode closes the panel and marker taps are swallowed while it is on, so selectionMarker is null there. openDetailsPanel still uses map directly, which is safe because marker clicks can only arrive after onMapReady sets the listener.

Callers see no difference. onMarkerClick, onMapClick and onMapLongClick keep their signatures and return values. The flag drawables, texts, arrow visibility and button widths are the same for every object type. A test should cover several things. Tapping a port, a type 1 place, a type 2 place and an experience should give zaszlo_kikoto, zaszlo_boraszat, zaszlo_cukraszda and zaszlo_boja. A waypoint tap should show a visible delete button, while a port tap after it should collapse that button again. onMapClick after any tap should leave the panel hidden and no selection marker behind. Adding two waypoints by long press and then tapping the second should still label it with its queue position.

@@ -96,8 +96,9 @@
 
     /**
      * Extra marker drawn with scaledBitmap on top of the tapped marker. At most one exists; later
-     * taps move it, and every path that closes the details panel removes it and nulls the field.
-     * map.clear in reInitMarkers would also wipe it, so callers null it before rebuilding.
+     * taps move it through openDetailsPanel, and every path that closes the details panel goes
+     * through closeDetailsPanel, which removes it and nulls the field. map.clear in reInitMarkers
+     * would also wipe it, so callers close the panel before rebuilding.
      */
     private Marker selectionMarker;
 
@@ -184,15 +185,9 @@
                     lonButton.setText((int)(target.longitude * 10000) / 10000.0 + getString(R.string.degrees));
                     addWaypointLayout.setVisibility(View.VISIBLE);
                     addWaypointsMode = true;
-                    // Change controls position
-                    int px_15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-                    // The 15 dp margin on every side matches the layout with the panel hidden;
-                    // onMarkerClick raises the bottom margin to 70 dp while the panel shows.
-                    detailsPanel.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams)settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
-                    if(selectionMarker!=null)
-                        selectionMarker.remove();
-                    selectionMarker = null;
+                    // Change controls position. Closing the panel puts the settings button back
+                    // to the 15 dp margin that matches the layout with the panel hidden.
+                    closeDetailsPanel();
                 }
             }
         });
@@ -374,14 +369,9 @@
     public void onPause() {
         // Resets the selection and waypoint-mode UI, so the fragment comes back with the panel
         // closed, the margins at 15 dp and normal marker taps active.
-        int px_15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        if(selectionMarker!=null)
-            selectionMarker.remove();
-        selectionMarker = null;
+        closeDetailsPanel();
         addWaypointLayout.setVisibility(View.GONE);
         addWaypointsMode = false;
-        detailsPanel.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams)settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
         super.onPause();
     }
 
@@ -499,6 +489,84 @@
         alert.show();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the details panel, lifts the settings button to a 70 dp bottom margin and puts the
+     * selection marker on the given position. The selection marker is reused when it exists and
+     * created from scaledBitmap otherwise.
+     */
+    private void openDetailsPanel(LatLng position){
+        int px_15 = dpToPx(15);
+        detailsPanel.setVisibility(View.VISIBLE);
+        ((RelativeLayout.LayoutParams)settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, dpToPx(70));
+        LatLng selected = new LatLng(position.latitude, position.longitude);
+        if(selectionMarker != null)
+            selectionMarker.setPosition(selected);
+        else
+            selectionMarker = map.addMarker(new MarkerOptions().position(selected).icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap)));
+    }
+
+    /**
+     * The single way the details panel is closed: hides it, puts the settings button margin back
+     * to 15 dp on every side, and removes the selection marker and nulls the field, so a
+     * following reInitMarkers never leaves a stale reference behind.
+     */
+    private void closeDetailsPanel(){
+        int px_15 = dpToPx(15);
+        detailsPanel.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams)settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
+        if(selectionMarker != null)
+            selectionMarker.remove();
+        selectionMarker = null;
+    }
+
+    /**
+     * Fills the panel for one object. Objects with a detail screen pass a nameListener, which also
+     * shows the arrow; without one the arrow is hidden and the name is not clickable. A
+     * deleteListener widens the delete button to 45 dp and takes its clicks; without one the
+     * button is collapsed to width 0 and its listener is left as it is.
+     */
+    private void showDetails(String name, int flagResource, View.OnClickListener nameListener, View.OnClickListener deleteListener){
+        detailsName.setText(name);
+        detailsFlag.setImageResource(flagResource);
+        detailsName.setOnClickListener(nameListener);
+        detailsArrow.setVisibility(nameListener != null ? View.VISIBLE : View.INVISIBLE);
+        if(deleteListener != null){
+            detailsDelete.getLayoutParams().width = dpToPx(45);
+            detailsDelete.setOnClickListener(deleteListener);
+        }else{
+            detailsDelete.getLayoutParams().width = 0;
+        }
+    }
+
+    /**
+     * Destination button listener shared by every object type. A destination needs a known
+     * location; otherwise locationRestriction explains why. On success the old destination is
+     * cleared, markAsDestination flags the chosen object, the panel and selection are closed,
+     * markers are rebuilt from each object's current options, and the compass screen is opened.
+     */
+    private abstract class DestinationListener implements View.OnClickListener {
+        protected abstract void markAsDestination();
+
+        @Override
+        public void onClick(View v) {
+            if(((MainActivity) getActivity()).getCoordinates() != null) {
+                deleteDestination();
+                markAsDestination();
+                closeDetailsPanel();
+                reInitMarkers();
+                ((MainActivity) getActivity()).loadCompassFragment();
+            }else
+                locationRestriction();
+        }
+    }
+
     // The map's camera moved
     @Override
     public void onCameraChange(CameraPosition arg0) {
@@ -547,60 +615,26 @@
     public boolean onMarkerClick(final Marker marker) {
         // + details form
         if(!addWaypointsMode){
-            // Both pixel values are final so the click listeners created below can use them.
-            final int px_15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            final int px_70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-
-            // Change controls position
-            detailsPanel.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams)settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_70);
-
-            // The selection marker is reused when it exists and created from scaledBitmap
-            // otherwise; it always sits on the tapped marker's position.
-            LatLng markerPosition = marker.getPosition();
-            if(selectionMarker != null)
-                selectionMarker.setPosition(new LatLng(markerPosition.latitude, markerPosition.longitude));
-            else
-                selectionMarker = map.addMarker(new MarkerOptions().position(new LatLng(markerPosition.latitude, markerPosition.longitude)).icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap)));
+            // Shows the panel and puts the selection marker on the tapped marker.
+            openDetailsPanel(marker.getPosition());
 
             // Check for ports. A list that has not been loaded yet counts as empty.
             for(final Port port : ports != null ? ports : new ArrayList<Port>()){
                 // Each list is searched on its own and each loop stops at its first match. A match
-                // overwrites the panel's text, flag and delete-button width, but only the
-                // listeners that its branch sets are replaced.
+                // fills the panel's text, flag, arrow, delete-button width and name listener
+                // through showDetails and replaces the destination listener; only waypoints
+                // replace the delete listener.
                 if( port.getMarker().equals(marker)){
-
-                    detailsName.setText(port.getName());
-                    detailsFlag.setImageResource(R.drawable.zaszlo_kikoto);
-                    // Width 0 collapses the delete button; only the waypoint branch widens it
-                    // again, to 45 dp.
-                    detailsDelete.getLayoutParams().width = 0;
-                    detailsArrow.setVisibility(View.VISIBLE);
-                    detailsName.setOnClickListener(new View.OnClickListener() {
+                    showDetails(port.getName(), R.drawable.zaszlo_kikoto, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((MainActivity) getActivity()).showPortFragment(port);
                         }
-                    });
-                    detailsAddDestination.setOnClickListener(new View.OnClickListener() {
+                    }, null);
+                    detailsAddDestination.setOnClickListener(new DestinationListener() {
                         @Override
-                        public void onClick(View v) {
-                            // A destination needs a known location; otherwise locationRestriction
-                            // explains why. On success the old destination is cleared, this port
-                            // is flagged, the panel and selection are closed, markers are rebuilt
-                            // from each object's current options, and the compass screen is
-                            // opened.
-                            if(((MainActivity) getActivity()).getCoordinates() != null) {
-                                deleteDestination();
-                                port.setDestination(true);
-                                detailsPanel.setVisibility(View.GONE);
-                                ((RelativeLayout.LayoutParams) settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
-                                selectionMarker.remove();
-                                selectionMarker = null;
-                                reInitMarkers();
-                                ((MainActivity) getActivity()).loadCompassFragment();
-                            }else
-                                locationRestriction();
+                        protected void markAsDestination() {
+                            port.setDestination(true);
                         }
                     });
                     break;
@@ -612,11 +646,7 @@
                 if( wp.getMarker().equals(marker)){
                     // Waypoints are labelled by their queue position. The arrow is hidden and the
                     // name listener cleared because no detail screen exists for them.
-                    detailsName.setText(getString(R.string.waypoints) + " " + wp.getPosInQueue());
-                    detailsFlag.setImageResource(R.drawable.zaszlo_boja);
-                    detailsDelete.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-                    detailsArrow.setVisibility(View.INVISIBLE);
-                    detailsDelete.setOnClickListener(new View.OnClickListener() {
+                    showDetails(getString(R.string.waypoints) + " " + wp.getPosInQueue(), R.drawable.zaszlo_boja, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -635,11 +665,8 @@
                                             }
                                             ((MainActivity)getActivity()).deleteWaypoint(wp);
                                             waypoints.remove(wp);
-                                            ((RelativeLayout.LayoutParams)settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
-                                            selectionMarker.remove();
-                                            selectionMarker = null;
+                                            closeDetailsPanel();
                                             reInitMarkers();
-                                            detailsPanel.setVisibility(View.GONE);
                                             dialog.cancel();
                                         }
                                     })
@@ -652,21 +679,10 @@
                             alert.show();
                         }
                     });
-                    detailsName.setOnClickListener(null);
-                    detailsAddDestination.setOnClickListener(new View.OnClickListener() {
+                    detailsAddDestination.setOnClickListener(new DestinationListener() {
                         @Override
-                        public void onClick(View v) {
-                            if(((MainActivity) getActivity()).getCoordinates() != null) {
-                                deleteDestination();
-                                wp.setDestination(true);
-                                ((RelativeLayout.LayoutParams) settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
-                                selectionMarker.remove();
-                                selectionMarker = null;
-                                detailsPanel.setVisibility(View.GONE);
-                                reInitMarkers();
-                                ((MainActivity) getActivity()).loadCompassFragment();
-                            }else
-                                locationRestriction();
+                        protected void markAsDestination() {
+                            wp.setDestination(true);
                         }
                     });
                     break;
@@ -677,45 +693,31 @@
             for(final Place place : places != null ? places : new ArrayList<Place>()){
                 if( place.getMarker().equals(marker)){
 
-                    detailsName.setText(place.getName());
-                    detailsDelete.getLayoutParams().width = 0;
-                    detailsArrow.setVisibility(View.VISIBLE);
-
                     // Types 1 and 2 get their own flag; any other value, including unexpected
                     // ones, falls back to the default flag.
+                    int flagResource;
                     switch(place.getType()){
                         case 1:
-                            detailsFlag.setImageResource(R.drawable.zaszlo_boraszat);
+                            flagResource = R.drawable.zaszlo_boraszat;
                             break;
                         case 2:
-                            detailsFlag.setImageResource(R.drawable.zaszlo_cukraszda);
+                            flagResource = R.drawable.zaszlo_cukraszda;
                             break;
                         default:
-                            detailsFlag.setImageResource(R.drawable.zaszlo_etterem);
+                            flagResource = R.drawable.zaszlo_etterem;
                             break;
                     }
 
-                    detailsName.setOnClickListener(new View.OnClickListener() {
+                    showDetails(place.getName(), flagResource, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((MainActivity) getActivity()).showPlaceFragment(place);
                         }
-                    });
-                    detailsAddDestination.setOnClickListener(new View.OnClickListener() {
+                    }, null);
+                    detailsAddDestination.setOnClickListener(new DestinationListener() {
                         @Override
-                        public void onClick(View v) {
-                            if(((MainActivity) getActivity()).getCoordinates() != null) {
-                                deleteDestination();
-                                place.setDestination(true);
-                                detailsPanel.setVisibility(View.GONE);
-                                ((RelativeLayout.LayoutParams) settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
-                                selectionMarker.remove();
-                                selectionMarker = null;
-                                reInitMarkers();
-                                ((MainActivity) getActivity()).loadCompassFragment();
-                            }
-                            else
-                                locationRestriction();
+                        protected void markAsDestination() {
+                            place.setDestination(true);
                         }
                     });
                     break;
@@ -725,32 +727,17 @@
             // Check for experiences
             for(final Experience experience : experiences != null ? experiences : new ArrayList<Experience>()){
                 if( experience.getMarker().equals(marker)){
-                    detailsName.setText(experience.getName());
-                    detailsDelete.getLayoutParams().width = 0;
-                    detailsArrow.setVisibility(View.VISIBLE);
                     // Experiences reuse the flag drawable that waypoints use.
-                    detailsFlag.setImageResource(R.drawable.zaszlo_boja);
-
-                    detailsName.setOnClickListener(new View.OnClickListener() {
+                    showDetails(experience.getName(), R.drawable.zaszlo_boja, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((MainActivity) getActivity()).showExperienceFragment(experience);
                         }
-                    });
-                    detailsAddDestination.setOnClickListener(new View.OnClickListener() {
+                    }, null);
+                    detailsAddDestination.setOnClickListener(new DestinationListener() {
                         @Override
-                        public void onClick(View v) {
-                            if(((MainActivity) getActivity()).getCoordinates() != null) {
-                                deleteDestination();
-                                experience.setDestination(true);
-                                detailsPanel.setVisibility(View.GONE);
-                                ((RelativeLayout.LayoutParams) settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
-                                selectionMarker.remove();
-                                selectionMarker = null;
-                                reInitMarkers();
-                                ((MainActivity) getActivity()).loadCompassFragment();
-                            }else
-                                locationRestriction();
+                        protected void markAsDestination() {
+                            experience.setDestination(true);
                         }
                     });
                     break;
@@ -769,15 +756,10 @@
     public void onMapClick(LatLng position) {
 
         // + details form
-        int px_15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         // A tap on empty map resets the progress bar, closes the panel and selection marker, and
         // puts the settings button margin back to 15 dp.
         progress.setProgress(0);
-        detailsPanel.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams)settingButton.getLayoutParams()).setMargins(px_15, px_15, px_15, px_15);
-        if(selectionMarker!=null)
-            selectionMarker.remove();
-        selectionMarker = null;
+        closeDetailsPanel();
     }
 
 }
